A video opened in the full-screen viewer starts playing and then cannot be controlled. There is no way to pause it, skip to a part of it, or see how long it is and how far it has got, and once it finishes there is nothing on the page to start it again. People should be able to tap the video to pause and resume, see elapsed and total time, and move along a seek bar. A finished video should offer to play again, and one that failed should offer another try. Videos should still start by themselves when opened.

VideoPage today builds an ExoPlayer, gives it the media item, prepares it and sets playWhenReady to true. It then draws one AndroidView holding a SurfaceView bound to that player. Apart from an effect that releases the player, that is the whole page: nothing in it listens for a touch, reads the position or calls the player again. The video therefore runs from beginning to end however the viewer feels about it, and the final state is a surface with no way to restart.

The gap is not in the player, which already offers pause, play, seekTo, currentPosition and duration. What is missing is state that Compose can observe and a few composables that use it. I keep the player construction as it is, including the automatic start, and build the controls around the existing surface. A tap on the video toggles it, a large play button sits in the middle whenever it is not running, and a bar at the bottom carries elapsed time, a slider and total time.

The obvious alternative is to swap the SurfaceView for the media library's ready-made player view, which brings its own controls. That needs the separate UI artifact, and I would have to check whether the project depends on it. It would also put a second visual style inside a Compose dialog. The current surface works, so I prefer drawing with Material components and reusing FullscreenPlay, which is probably the same overlay people tap to start a video, for the paused look.

For state I poll the player every 200 ms in a LaunchedEffect keyed by the player. A listener could report play and pause changes, but it would not report the advancing position, so a loop is needed for the bar anyway. One loop that refreshes everything is simpler than a loop plus a listener that must be unregistered. Both the effect and the remembered values are keyed by the player, so a new URL starts from clean values, and the loop is cancelled when the page leaves composition.

The running flag deserves care. Using isPlaying would be wrong, because it is false while buffering, and the play button would flash up at the start and after every seek. I define running as playWhenReady being true with the playback state neither ended nor idle. Buffering then counts as running, while a paused, finished or failed video does not. The flag starts as true, which matches a player that has just been prepared and told to play.

Resuming has three cases. From an ordinary pause, play is enough. From the ended state, play alone leaves the player at the end, so I seek to zero first. After a playback error the player falls back to idle, and it has to be prepared again before play has any effect. The toggle handles these before calling play and flips the flag at once, so the button reacts without waiting for the next poll. If a video ends just before a tap and the flag is still true, the tap merely pauses, and the next poll leaves the play button showing.

Seeking needs a separate value for the drag. If the slider were bound to the polled position alone, the thumb would be pulled back every 200 ms under the finger. While a drag is in progress the slider and the elapsed label therefore show the dragged value, and the player seeks only when the finger lifts. That also avoids a flood of seeks on a remote video. On release I copy the target into the position before clearing the drag, so the thumb does not jump back until the loop catches up.

Take a video of 65,400 ms that is 7,300 ms in. At present the page shows only the picture, and a tap on it does nothing. With the controls, the labels read 00:07 and 01:05 and the slider stands at 7,300 in a range from 0 to 65,400. Dragging it to 30,000 changes the left label to 00:30 while playback carries on, and letting go calls seekTo(30000). A tap then pauses and brings up the play button. If the same video runs to its end, the button appears by itself, and tapping it starts again from 0.

Duration is the other edge. Until the media is known the player reports an unset duration, which is a very large negative number. I raise anything below zero to zero and draw the bar only when the duration is positive, so the slider never gets an empty or reversed range. A stream with no known length simply has no bar, but it can still be paused by tapping. The labels use the platform's DateUtils, which switches to an hour form by itself for long recordings.

Touch handling should nest well. The tap sits on the Box around the surface, without a ripple, since a flash across the full screen would distract. The play button and the slider consume their own gestures, so pressing either should not also trigger the Box. The slider moves horizontally, and this page probably lives inside a horizontal pager, so I want to confirm on a device that dragging the thumb seeks and that a swipe elsewhere on the video still turns the page. The bar gets navigation bar padding to stay clear of the system area.

A Compose test should pin down that a tap pauses and a second tap resumes, that buffering does not bring up the play button, and that a finished video restarts from zero. It should also check that dragging issues a single seek at release, and that no bar appears while the duration is unset. VideoPage builds its player directly, so such tests need a short local clip instead of a fake player. The signature of VideoPage does not change, so whatever calls it needs no adjustment.

@@ -1,17 +1,23 @@
 /*
  * Shows chat media full screen in a dialog. A horizontal pager holds one page per URL, and each
  * page draws a still image until a video's play button is tapped; only then does it build a
- * VideoPage with its own ExoPlayer. A top bar closes the dialog and, for the page now showing,
+ * VideoPage with its own ExoPlayer, which a tap pauses or resumes and a bar at the bottom seeks.
+ * A top bar closes the dialog and, for the page now showing,
  * offers to save a video in a coroutine tied to the viewer's composition. Bubbles reach this
  * viewer through LocalOpenMedia when a chat provides it.
  */
 package com.tallenia.talk.ui
 
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -21,10 +27,14 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,9 +49,11 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.tallenia.talk.data.Chats
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Opens a chat picture or video in the viewer; null outside a chat (the bubble then hands it to the system). */
@@ -96,10 +108,68 @@
     val player = remember(url) {
         ExoPlayer.Builder(ctx).build().apply { setMediaItem(MediaItem.fromUri(url)); prepare(); playWhenReady = true }
     }
+    // What the controls draw, in milliseconds where it is a time. dragged holds the slider's
+    // place while a finger is on it and is null otherwise.
+    var running by remember(player) { mutableStateOf(true) }
+    var position by remember(player) { mutableLongStateOf(0L) }
+    var duration by remember(player) { mutableLongStateOf(0L) }
+    var dragged by remember(player) { mutableStateOf<Long?>(null) }
     // Keyed by the player, so a new URL's player gets its own effect; the value of
     // VideoPlayerRelease(player) is the effect's disposal result.
     DisposableEffect(player) { VideoPlayerRelease(player) }
-    // The factory makes the SurfaceView once and hands it to the player as its video output; with
-    // no update block, recompositions don't rebind it.
-    AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxSize())
+    // The player doesn't announce its advancing position, so it is polled. Buffering counts as
+    // running; a finished (ENDED) or failed (IDLE) video doesn't. An unset duration is negative
+    // and becomes 0.
+    LaunchedEffect(player) {
+        while (true) {
+            val state = player.playbackState
+            running = player.playWhenReady && state != Player.STATE_ENDED && state != Player.STATE_IDLE
+            position = player.currentPosition
+            duration = player.duration.coerceAtLeast(0L)
+            delay(200)
+        }
+    }
+    val toggle = {
+        if (running) {
+            player.pause()
+        } else {
+            // play() alone neither leaves the end nor recovers from an error.
+            when (player.playbackState) {
+                Player.STATE_ENDED -> player.seekTo(0L)
+                Player.STATE_IDLE -> player.prepare()
+                else -> {}
+            }
+            player.play()
+        }
+        running = !running
+    }
+    Box(
+        Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, indication = null, onClick = toggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The factory makes the SurfaceView once and hands it to the player as its video output;
+        // with no update block, recompositions don't rebind it.
+        AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxSize())
+        if (!running) IconButton(toggle) { FullscreenPlay() }
+        // No bar until the length is known.
+        if (duration > 0L) Row(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val shown = dragged ?: position
+            Text(DateUtils.formatElapsedTime(shown / 1000), color = Color.White)
+            // Seeks once, when the finger lifts.
+            Slider(
+                shown.toFloat(),
+                { dragged = it.toLong() },
+                Modifier.weight(1f).padding(horizontal = 8.dp),
+                valueRange = 0f..duration.toFloat(),
+                onValueChangeFinished = {
+                    dragged?.let { player.seekTo(it); position = it }
+                    dragged = null
+                },
+            )
+            Text(DateUtils.formatElapsedTime(duration / 1000), color = Color.White)
+        }
+    }
 }
